The adapter re-implements the same callback plumbing over and over. The full-screen, rewarded and dialog video paths each hand-write an identical listener that relays skip, show and response events to the caller. The two banner feed overloads each hand-write an identical error/show relay. Four video entry points repeat the same "config is invalid, report failure and stop" block. Any change to how events reach callers has to be repeated in every copy, and copies can drift apart. The relaying should be defined once per event kind, with no change to what callers receive.

The adapter sits between the SDK's loader interface and the launcher, and a large share of it only forwards events. In loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...), an anonymous VideoAdListener is built inline. Each one checks callback for null and then calls onVideoSkip, onVideoShow(msg) or onResponse(success, msg) on the IAdCallback.IVideoCallback. Apart from the noop helper calls sprinkled between them, the three bodies are the same. The two banner overloads of loadFeed also build anonymous BaseAdListener subclasses. Both call super first and then forward onAdError(code, msg) and onAdShow() to the QfqFeedCallback, again guarded against a null callback.

The invalid-config handling is copied in the same way. loadFullscreenVideo, loadMixVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...) all open with "if (adConfig.isInvalid())". If the callback is non-null they then call callback.onResponse(false, null) and return. Only the noop call inside the block differs.

This matters because these relays are the contract the adapter offers its callers. The SDK core installs this adapter as its QfqAdLoader, so the video and banner feed loads made through it run through these copies. If an event has to be relayed differently later, for example a show event that should reach the caller before something else, a maintainer has to find and change five listener bodies and four guards. A missed copy leaves the full-screen and rewarded paths behaving differently from each other without anyone noticing.

My plan is to pull the video relay into one private static factory method that takes the IVideoCallback and returns a VideoAdListener. The feed relay gets a similar method that takes a QfqFeedCallback and returns a BaseAdListener. Each factory returns an anonymous instance, just as the call sites do today. That means I make no assumption about whether VideoAdListener or BaseAdListener is an interface or a class. The existing code only ever writes "new X() { ... }", and that form works for both, so the factories compile exactly as the inline versions do.

The factories can be static because none of the listeners I am folding together touches the adapter instance. They use only the captured callback and, for the feed relay, the super calls. The one listener that does reach the instance is the SplashCallback in loadMixVideo, which reads AdLoaderAdapter.this.TAG. I leave it alone. It relays a different set of events (onAdClose with an AdCacheInfo, onClick, onSkippedVideo) onto the same IVideoCallback, and it is not a copy of anything else.

QfqFeedCallback and the other Qfq callback types are used without imports and without qualification. That means they are probably member types inherited from QfqAdLoader, and member types of an interface are implicitly static. So a static method in the implementing class can name QfqFeedCallback as its parameter type the same way the instance methods do. IAdCallback and VideoAdListener are already imported, and BaseAdListener is too, so no import changes are needed.

For the guard I add a private static helper that takes the AdConfig and the IVideoCallback and returns true when the config is invalid. In that case it has already called onResponse(false, null) on a non-null callback. Each caller becomes "if (rejectInvalidConfig(adConfig, callback)) return;". I keep the early return at each call site instead of hiding it, because that keeps control flow readable at the top of each method.

loadInteractionFullAd has the same shape, but its callback is an IAdCallback.IInteractionAdCallback, a different type. Widening the helper would need a generic or an overload for one call. So I leave that guard as it is, and the same goes for the handle == null failure inside loadMixVideo, which is a different condition.

Another option the code suggests is a named nested class, such as a forwarding VideoAdListener subclass. That would require VideoAdListener to be a class I can extend, and I would rather not depend on that. I also considered merging the deliverFinishCallback and forwardFinishCallback triplets. Those are public static and may be called from elsewhere, and they are outside the listener plumbing I am consolidating, so I leave them.

The noop calls inside the removed bodies go away with them. These include fullscreenSkipCode, rewardRatio, dialogText, feedStamp and sizedFeedText, along with the noopFlag/noopText/noopRatio calls inside the guards. Every one of them returns a constant, and the result is discarded at each call site. Dropping them changes no observable behaviour. The static methods declared inside the anonymous classes can only be reached through those anonymous types, so nothing outside can be relying on them. The top-level noop helpers stay, because they are public and still used elsewhere in the file.

Here are two examples. First, loadFeed(activity, container, posId) with no callback forwards to the four-argument overload with null. Today, when the launcher reports onError(3, "x"), the inline listener calls super.onError(3, "x"), sees a null callback and stops. With the factory, the returned listener calls super.onError(3, "x"), sees the same null and stops, and onAdShow behaves the same way. Second, loadRewardedVideo with an invalid AdConfig and a recording callback records exactly one onResponse(false, null) today and then returns before any AdRequestBuilder is built. Under the helper, the same single call is made and the same early return happens.

The ordering inside each relay stays the same. For the feed relay, super.onError and super.onAdShow still run before the callback, as they do now. For the video relay, the callback call was always the first real action in each method, so there is nothing to preserve beyond that. The sized loadFeed overload still ignores its adType parameter and calls showBannerAd, exactly as before. Fixing that would change which ad is requested, so it belongs in a separate change.

A test should pin down the contract rather than the implementation. It needs a fake IVideoCallback that records calls. Calling onVideoSkip(), onVideoShow("a") and onResponse(true, "b") on the factory's listener should produce exactly those three calls, in that order and with those arguments. The same listener built with a null callback must not throw. For the feed factory, onError(5, "m") should reach onAdError(5, "m"). For the guard, an invalid config should report false with a null message once, and a valid config should report nothing and return false.

The rest of the file stays as it is: mix video loading, the splash, interaction and native feed paths, cacheAd and isAdCached. The public surface of the class is unchanged, because every new member is private and every existing signature keeps its name and parameters. Construction through the no-argument constructor in the SDK core keeps working.

@@ -186,68 +186,14 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String posId,
                          QfqFeedCallback callback) {
-        AdLauncher.showBannerAd(activity, container, posId, new BaseAdListener() {
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                feedStamp(0.7260648814488838, 5990040519844663351L, -1348801744);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    feedStamp(0.8787544176982391, 5820148349322260385L, 1378621641);
-                    callback.onAdShow();
-                }
-            }
-
-            public static long feedStamp(double ratio, long value, int code) {
-                return 3153865245794035522L;
-            }
-        });
+        AdLauncher.showBannerAd(activity, container, posId, forwardFeedEvents(callback));
         noopText(0.4680724F, 0.2853888344895078, -5685411919316987904L);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String posId,
                          QfqFeedCallback callback) {
-        AdLauncher.showBannerAd(activity, container, posId, new BaseAdListener() {
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                sizedFeedText(0.12911892F);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                sizedFeedText(0.84454256F);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            public static double sizedFeedRatio(long value, boolean first, boolean second, String text) {
-                return 0.023873942893585687;
-            }
-
-            public static boolean sizedFeedFlag(float first, float second) {
-                return false;
-            }
-
-            public static String sizedFeedText(float ratio) {
-                return "";
-            }
-        });
+        AdLauncher.showBannerAd(activity, container, posId, forwardFeedEvents(callback));
         noopText(0.4229805F, 0.29531826589295807, -5918485469312351703L);
     }
 
@@ -355,11 +301,7 @@
      */
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            noopFlag(-1212297682, 0.32177258F, "");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(adConfig, callback)) {
             return;
         }
         noopSeed();
@@ -369,51 +311,7 @@
         noopStamp(3292258761804489503L, 0.1416993294014537, -2505272116541941817L);
         AdLauncher.showFullScreenAd(activity, builder.setEnabled(adConfig.isAutoCache())
                         .setSkippable(adConfig.isAutoBackup()),
-                new VideoAdListener() {
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                        fullscreenSkipCode("", 0.597107F);
-                    }
-
-                    @Override
-                    public void onVideoShow(String msg) {
-                        if (callback != null) {
-                            callback.onVideoShow(msg);
-                        }
-                        fullscreenShowFlag("", true, 0.8530316F);
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(success, msg);
-                        }
-                        fullscreenResponseStamp();
-                    }
-
-                    public static int fullscreenSkipCode(String text, float ratio) {
-                        return 1662728403;
-                    }
-
-                    public static boolean fullscreenFlag(boolean flag, long value) {
-                        return true;
-                    }
-
-                    public static boolean fullscreenShowFlag(String text, boolean flag, float ratio) {
-                        return true;
-                    }
-
-                    public static long fullscreenResponseStamp() {
-                        return -6152294541723190438L;
-                    }
-
-                    public static int fullscreenCode(String text, long value, int code, String extra) {
-                        return 1996651363;
-                    }
-                });
+                forwardVideoEvents(callback));
         noopStamp(6339924237233255063L, 0.1684703683793375, -5260833082065449860L);
     }
 
@@ -425,11 +323,7 @@
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         SplashAdHandle handle;
-        if (adConfig.isInvalid()) {
-            noopFlag(979301004, 0.5114542F, "");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(adConfig, callback)) {
             return;
         }
         noopFlag(-1804474438, 0.76997745F, "");
@@ -542,11 +436,7 @@
      */
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            noopText(0.88812697F, 0.25527023743100785, -6086255910526670627L);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(adConfig, callback)) {
             return;
         }
         noopRatio(0.7320158158289768, 0.085419595F, "", false);
@@ -556,43 +446,7 @@
         noopStamp(8859824372440810054L, 0.235751246756421, -184652262739648091L);
         AdLauncher.showRewardVideo(activity,
                 builder.setEnabled(adConfig.isAutoCache()).setSkippable(adConfig.isAutoBackup()),
-                new VideoAdListener() {
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                        rewardRatio();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(success, msg);
-                        }
-                        rewardStamp();
-                    }
-
-                    @Override
-                    public void onVideoShow(String msg) {
-                        if (callback != null) {
-                            callback.onVideoShow(msg);
-                        }
-                        rewardRatio();
-                    }
-
-                    public static boolean rewardFlag() {
-                        return true;
-                    }
-
-                    public static double rewardRatio() {
-                        return 0.4209729831439123;
-                    }
-
-                    public static long rewardStamp() {
-                        return 6999165447834276330L;
-                    }
-                });
+                forwardVideoEvents(callback));
     }
 
     /**
@@ -621,40 +475,10 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            noopRatio(0.8416774809279437, 0.14402062F, "", false);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(adConfig, callback)) {
             return;
         }
-        VideoAdListener videoAdListener = new VideoAdListener() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                if (callback != null) {
-                    callback.onVideoShow(msg);
-                }
-                dialogText(true, -792540617, "");
-            }
-
-            public static String dialogText(boolean flag, int code, String text) {
-                return "";
-            }
-        };
+        VideoAdListener videoAdListener = forwardVideoEvents(callback);
         noopSeed();
         if (adConfig.getDialogType() == 1) {
             AdLauncher.showRewardTaskAd(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(),
@@ -666,6 +490,78 @@
         noopSeed();
     }
 
+    /**
+     * 配置无效时通知失败
+     *
+     * @param adConfig adConfig
+     * @param callback callback, 可为 null
+     * @return true 表示配置无效, 调用方应直接返回
+     */
+    private static boolean rejectInvalidConfig(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * 将视频广告事件转发给调用方回调
+     *
+     * @param callback callback, 可为 null
+     */
+    private static VideoAdListener forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onVideoShow(String msg) {
+                if (callback != null) {
+                    callback.onVideoShow(msg);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 将信息流广告事件转发给调用方回调
+     *
+     * @param callback callback, 可为 null
+     */
+    private static BaseAdListener forwardFeedEvents(final QfqFeedCallback callback) {
+        return new BaseAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (callback != null) {
+                    callback.onAdError(code, msg);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+        };
+    }
+
     // 以下方法只返回固定值, 没有实际作用
     public static boolean noopFlag(int value, float ratio, String text) {
         return true;
